The tests for `XmlHelper` repeat themselves. Four of them spell out the same long path to the sample XML and the same parser setup. Three also repeat the way the output file is opened and the way an exception becomes a failure. Moving the sample or changing the parser settings means making the same change in several places, and one is easily missed.

State each of these things once, so that a test body shows only what it exercises. Test names, files read and written, failure texts and which tests pass or fail must stay as they are.

The three output tests, `testSerializeDocumentWriter`, `testSerializeDocumentPrintStream` and `testTransform`, follow the same script. Each sets a `filename` and an `outFileName`, builds a `DocumentBuilderFactory` with validation off, parses the sample, wraps a `FileOutputStream` in a `PrintStream`, calls one `XmlHelper` method and closes the output. `testGetColumnValueElement` runs the first half of that script and then asks the document for its `object` elements. What sets one test apart from the next is a line or two in the middle of much larger boilerplate.

The cost is more than reading time. The sample's path is a long literal that stands in four methods, and the output directory is the same prefix again in three more literals. If the data moves, seven strings have to agree. If the parser needs another setting, such as namespace awareness, four blocks have to change, and a missed one would leave that test working on a differently built document with nothing to point it out.

I want one place for each repeated idea: where the data lives, how the sample is parsed, how an output file is opened, and how an unexpected exception turns into a failure. That gives two constants and three small private static methods. Each test then reads as parse, open, call, close, and the call under test stands out.

I considered a JUnit `@Before` method that fills a `document` field. It would remove slightly more, but it would also run ahead of the tests that only say "Not yet implemented". With the sample missing, those would then report a parse problem instead of their own message. It would also change `testGetColumnValueElement`, whose catch block only prints the stack trace. An explicit call from the tests that need a document avoids both effects.

I also considered folding the three output tests into one routine that takes the operation as a parameter. The writer overload needs a `PrintWriter` around the stream and closes the writer, while the other two close the stream itself. A common routine would need a callback type and anonymous classes to carry those differences, which is more machinery than the repetition costs. The helpers stop at the steps that really are identical.

Sharing one parsed `Document` in a static field would save some parsing, but it is the wrong kind of sharing here. I cannot assume that `serialize` and `transform` leave the tree untouched, and today every test gets a fresh one. `parseSample` therefore builds a new factory, builder and document on each call, exactly as the separate blocks do, so no test can depend on the order in which the others run.

For the directory I derive the path from the class's package rather than writing the prefix out again. The existing literals consist of `tools/`, then the test's package with slashes for dots, then the file name. `DATA_DIR` expresses that rule directly. `getPackage().getName()` returns the dotted name, `replace('.', '/')` turns it into directories, and the leading `tools/` and the closing slash complete it. The result has to equal the old prefix character for character, so I check it against the package declaration.

This has a consequence worth knowing. If the class ever moves to another package, the data directory is expected to move with it. I think that is the right coupling, because the present layout already follows it, and a comment beside the constant states the rule. The path also stays relative, so the runner's working directory matters just as it does now.

Take the print-stream test as a first example. Under the present lines `outFileName` is the full literal ending in `FormattedObj2.xml`, and the stream is opened on it. Under the new lines the test calls `openOutput("FormattedObj2.xml")`, which opens `DATA_DIR + name`, and that is the same relative path. The writer test still goes to `FormattedObj1.xml` and the transform test to `FormattedObj3.xml`, so the outputs stay separate.

Now take a run where the sample is absent. Today `db.parse` throws a `FileNotFoundException` in `testTransform`, the catch block prints the trace, and `Assert.fail(e.toString())` reports text starting with `java.io.FileNotFoundException`. With the helpers, the same exception leaves `parseSample`, reaches the same catch block, and `failWith` prints it and fails with the same `toString()` text. The only visible difference is in stack traces, which gain a frame for the helper.

The order of the steps matters in that case too. Each output test parses before it opens its output, so a missing or malformed sample does not create or truncate the output file. I keep the call to `parseSample` ahead of `openOutput` everywhere, which preserves that. Closing also stays with the tests: the writer test relies on `writer.close()` to flush, and the comment about this stays next to the stream it describes.

`testGetColumnValueElement` needs some care. Its catch block prints the exception and does not fail, so the test passes even when the sample cannot be read. That looks like a weakness, but tightening it would alter which tests pass, and this work is meant to alter no outcome. It therefore uses `parseSample` and keeps its own catch block instead of calling `failWith`. The local `value`, set to null before the parse, serves no purpose in the shortened body, so it goes together with `filename`.

The helpers declare `throws Exception`, which suits callers that already catch `Exception`, and it avoids importing the parser's checked exception types just for a signature. They are private and static and carry no `@Test`, so JUnit does not treat them as cases. I know that the suite class `AllJunitTests` refers to this class by name, so the class name and its public shape stay put. The opening comment says that each test repeats the same parse steps, which stops being true, so it has to describe the shared helper and still warn about the working directory.

No new test case is called for, since the tests themselves are the subject. What needs checking is that the same methods run with the same results: the three output tests each write their own numbered file beside the sample, and the unimplemented ones still fail with their present message. A run from the usual working directory, followed by one with the sample temporarily renamed, would cover both the normal path and the failure path through `failWith`.

@@ -3,8 +3,8 @@
  * methods. The serialize tests use a writer and a print stream, and the transform test uses a
  * StreamResult. Each of these tests writes to its own numbered output file, so runs don't
  * overwrite each other's results. They pass when no exception is thrown and never read back what
- * was written. Each test repeats the same parse steps, so the sample must exist at the relative
- * path seen from the runner's working directory.
+ * was written. The tests that need a document share one parse helper. It finds the sample by a
+ * path relative to the runner's working directory, so the sample must exist there.
  */
 package test.com.ibm.ism.contentinstaller.tools;
 
@@ -25,21 +25,18 @@
 
 public class XmlHelperTest {
 
+	// The data files lie under tools/, in directories named after this test's package.
+	private static final String DATA_DIR =
+			"tools/" + XmlHelperTest.class.getPackage().getName().replace('.', '/') + "/";
+	private static final String SAMPLE_FILE = DATA_DIR + "SampleUnformattedObj.xml";
+
 	@Test
 	public void testSerializeDocumentWriter() {
-		String filename = "tools/test/com/ibm/ism/contentinstaller/tools/SampleUnformattedObj.xml";
-		String outFileName = "tools/test/com/ibm/ism/contentinstaller/tools/FormattedObj1.xml";
-		
 		try {
-			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-		    // With validation off, the sample needs no DTD or schema; it only has to be
-		    // well-formed XML for parse to succeed.
-		    dbf.setValidating(false);
-		    DocumentBuilder db=dbf.newDocumentBuilder();
-		    Document document=db.parse(new File(filename));
-		    
+			Document document = parseSample();
+
 			// The writer is closed after serializing, which flushes it and closes the stream.
-			PrintStream output = new PrintStream(new FileOutputStream(outFileName));
+			PrintStream output = openOutput("FormattedObj1.xml");
 
 			PrintWriter writer = new PrintWriter(output);
 			// This covers the writer overload of serialize; the next test sends the same input
@@ -47,56 +44,39 @@
 			XmlHelper.serialize(document, writer);
 			writer.close();
 		} catch(Exception e) {
-			e.printStackTrace();
-			// Any exception fails the test with its text, whether it comes from the parser, from
-			// opening the output file or from serializing.
-			Assert.fail(e.toString());
+			failWith(e);
 		}
 
 	}
 
 	@Test
 	public void testSerializeDocumentPrintStream() {
-		String filename = "tools/test/com/ibm/ism/contentinstaller/tools/SampleUnformattedObj.xml";
-		String outFileName = "tools/test/com/ibm/ism/contentinstaller/tools/FormattedObj2.xml";
-		
 		try {
-			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-		    dbf.setValidating(false);
-		    DocumentBuilder db=dbf.newDocumentBuilder();
-		    Document document=db.parse(new File(filename));
-		    
-			PrintStream output = new PrintStream(new FileOutputStream(outFileName));
+			Document document = parseSample();
+
+			PrintStream output = openOutput("FormattedObj2.xml");
 
 			XmlHelper.serialize(document, output);
 			// Closing the stream flushes the serialized bytes to the file before the test ends.
 			output.close();
 		} catch(Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			failWith(e);
 		}
 	}
 
 	@Test
 	public void testTransform() {
-		String filename = "tools/test/com/ibm/ism/contentinstaller/tools/SampleUnformattedObj.xml";
-		String outFileName = "tools/test/com/ibm/ism/contentinstaller/tools/FormattedObj3.xml";
-		
 		try {
-			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-		    dbf.setValidating(false);
-		    DocumentBuilder db=dbf.newDocumentBuilder();
-		    Document document=db.parse(new File(filename));
-		    
-			PrintStream output = new PrintStream(new FileOutputStream(outFileName));
+			Document document = parseSample();
+
+			PrintStream output = openOutput("FormattedObj3.xml");
 
 			// Here the document goes through transform with a StreamResult wrapping the stream,
 			// rather than through serialize.
 			XmlHelper.transform(document, new StreamResult(output));
 			output.close();
 		} catch(Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			failWith(e);
 		}
 
 	}
@@ -112,16 +92,9 @@
 
 	@Test
 	public void testGetColumnValueElement() {
-
-		String filename = "tools/test/com/ibm/ism/contentinstaller/tools/SampleUnformattedObj.xml";
-		String value = null;
-		
 		try {
-			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-		    dbf.setValidating(false);
-		    DocumentBuilder db=dbf.newDocumentBuilder();
-		    Document document=db.parse(new File(filename));
-		    document.getElementsByTagName("object");
+			Document document = parseSample();
+			document.getElementsByTagName("object");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -153,4 +126,32 @@
 		Assert.fail("Not yet implemented");
 	}
 
+	/**
+	 * Parses the sample file into a new document, so that tests never share a tree.
+	 */
+	private static Document parseSample() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// With validation off, the sample needs no DTD or schema; it only has to be
+		// well-formed XML for parse to succeed.
+		dbf.setValidating(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(new File(SAMPLE_FILE));
+	}
+
+	/**
+	 * Opens the named output file next to the sample. The calling test closes the stream.
+	 */
+	private static PrintStream openOutput(String name) throws Exception {
+		return new PrintStream(new FileOutputStream(DATA_DIR + name));
+	}
+
+	/**
+	 * Fails the test with the exception's text, whether it comes from the parser, from opening
+	 * the output file or from the helper method under test.
+	 */
+	private static void failWith(Exception e) {
+		e.printStackTrace();
+		Assert.fail(e.toString());
+	}
+
 }
